Components can join a BrotherSubjectorHelper through addObserver, but nothing takes them out again. A field that leaves the form while its helper lives on keeps being recalculated and keeps supplying a WorkVal. Please add a counterpart to addObserver that removes one component, cancels its pending runnable and tells the caller whether the component was registered. It must be safe to use while a notification or value collection is running: components not yet reached are skipped once removed, and the others are still visited. Components added during a run take part from the next one.

The helper has an entrance and no exit. addObserver puts a component into observerList, and from then on every recalculation, every cancellation and every value collection goes through it. As long as the component and the helper disappear together, that is fine. As soon as a form drops one field and keeps the rest, the dropped one still receives refresh and still gets a WorkVal of its own, so it can go on influencing a result it no longer belongs to.

The members that hold these helpers make this a practical gap. BpmComEditText and BpmComFormula each own one and call notifyAboutCalculation with true and with false, so a component can sit in several groups, and a stale membership in any of them stays alive for as long as that owner does. The only remedy for an owner today is to throw away its helper and register everyone else again.

A plain removal on the set would not be enough, because of how the loops are written. They iterate observerList directly, and a HashSet iterator fails fast: if the set changes during a pass and there are members left to visit, the next step throws ConcurrentModificationException. The body of the loop calls refresh, which runs component code that probably reaches back into form logic. That is exactly where a decision to drop a field could be taken, so a removal that only works between passes would be a trap.

I considered using an explicit Iterator and its remove method, but that only lets the loop itself drop the element it is standing on, whereas the request comes from outside the loop and may concern any member. Queueing removals until the pass ends would avoid the exception, yet the component would still be refreshed once after its removal, and nested passes would need a depth counter. Walking a copy of the set and asking observerList.contains before each visit is simpler: the copy keeps the iteration stable, and the check makes a removal effective at once.

Take a helper with edit texts A, B and C, visited in that order, and suppose the refresh of A leads to B being dropped. With the present loop, any structural change at that moment throws before B is reached, so C is never refreshed either. With the new loop A is refreshed, B fails the contains check and is skipped, and C is refreshed as usual. If nothing is removed, all three are visited in the order the set gives, since the copy is filled by iterating that same set.

Additions benefit in the same way. Calling addObserver with a new component D while A is being refreshed changes the set and breaks the present loop just as a removal would. With the copy, D is stored immediately but is not in the list being walked, so it is first notified on the following pass. I think that is the least surprising rule, and it belongs in the comment on addObserver because a caller can notice it.

Removal also has to deal with work already scheduled. notifyRemoveRunnable calls removeRunnable on the edit texts that are in the set, so once a component has left, that method can no longer reach it. Removal is therefore the last moment at which this helper can cancel anything, and removeObserver does it right after taking the component out. The type test and cast move into a small private method that both paths use. Components that are not BpmComEditText are simply dropped, as there is nothing to cancel on them here.

This has a cost worth knowing. removeRunnable belongs to the component and not to the group, so leaving one helper cancels a run that may have been scheduled on behalf of another. I accept that, since notifyRemoveRunnable already behaves that way for shared members. Removal does not call refresh(false): whether a departing field should show its raw input again is for the caller to decide. It still has to be checked that nobody removes a component inside its own refresh and then expects a runnable posted afterwards to be cancelled.

The return value separates a real removal from a call that did nothing. Removing B once gives true, removing it again gives false, and in the second case removeRunnable is not called. A null argument also gives false, because addObserver never stores null and HashSet.remove accepts it quietly. That fits the tolerant way addObserver treats null.

In the two notification methods I drop the null test around the loop. addObserver already uses observerList without one, and the new method does too, so the test protects nothing. In notifyColletValue I leave it, since the creation of the result list hangs on it; only the loop header changes there, plus the skip for components that have gone. Without any removal it still produces a WorkVal for each member.

Tests should pin down that a removed component gets no further refresh and no WorkVal, that its removeRunnable is called once on removal, and that the boolean is right for a member, a stranger and null. The mid-pass cases matter most: a refresh that removes every other member should leave those unrefreshed without an exception, and one that adds a member should see it notified only on the next pass. As the visiting order is not fixed, such tests should let whichever component comes first do the removing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of form components and fans calls out to them: recalculation or input restore,
  * cancelling pending runnables, and collecting values into WorkVal records. Components register
- * through addObserver. Because storage is a HashSet, a component added twice is held once and the
- * visiting order is not fixed.
+ * through addObserver and leave through removeObserver; both may be called while a call is being
+ * fanned out. Because storage is a HashSet, a component added twice is held once and the visiting
+ * order is not fixed.
  */
 package com.zentevio.mobile.bpm.util;
 
@@ -31,7 +32,8 @@
     private Set<BpmCom> observerList = new HashSet<BpmCom>();
 
     /**
-     * 把相应的计算比较组件加入到组件管理中
+     * 把相应的计算比较组件加入到组件管理中<br/>
+     * 在通知过程中加入的组件,从下一次通知开始生效
      *
      * @param observer 计算比较组件
      */
@@ -41,30 +43,50 @@
     }
 
     /**
+     * 把组件从组件管理中移除,并取消它还未执行的任务<br/>
+     * 可以在通知过程中调用:还未轮到的组件被移除后,本次通知会跳过它
+     *
+     * @param observer 计算比较组件
+     * @return 组件原来在组件管理中时返回true,否则返回false
+     */
+    public boolean removeObserver(BpmCom observer) {
+        if (!observerList.remove(observer))
+            return false;
+        // notifyRemoveRunnable no longer reaches this component, so its pending run has to be
+        // cancelled now.
+        cancelRunnable(observer);
+        return true;
+    }
+
+    private void cancelRunnable(BpmCom t) {
+        if (t instanceof BpmComEditText) {
+            BpmComEditText tmp = (BpmComEditText) t;
+            tmp.removeRunnable();
+        }
+    }
+
+    /**
      * 通知所有的组件进行计算
      *
      * @param isCalculating 为true时进行计算,为false时还原输入
      */
     public void notifyAboutCalculation(boolean isCalculating) {
-        if (observerList != null) {
-            for (BpmCom t : observerList) {
-                // Members that are not BpmComEditText are skipped here, but they still take part
-                // in value collection.
-                if (t instanceof BpmComEditText) {
-                    BpmComEditText tmp = (BpmComEditText) t;
-                    tmp.refresh(isCalculating);
-                }
+        // Walk a copy, because refresh may lead to components being added or removed. The contains
+        // check skips those removed before their turn.
+        for (BpmCom t : new ArrayList<BpmCom>(observerList)) {
+            // Members that are not BpmComEditText are skipped here, but they still take part
+            // in value collection.
+            if (t instanceof BpmComEditText && observerList.contains(t)) {
+                BpmComEditText tmp = (BpmComEditText) t;
+                tmp.refresh(isCalculating);
             }
         }
     }
 
     public void notifyRemoveRunnable() {
-        if (observerList != null) {
-            for (BpmCom t : observerList) {
-                if (t instanceof BpmComEditText) {
-                    BpmComEditText tmp = (BpmComEditText) t;
-                    tmp.removeRunnable();
-                }
+        for (BpmCom t : new ArrayList<BpmCom>(observerList)) {
+            if (observerList.contains(t)) {
+                cancelRunnable(t);
             }
         }
     }
@@ -78,7 +100,10 @@
         List<WorkVal> list = null;
         if (observerList != null) {
             list = new ArrayList<WorkVal>(observerList.size());
-            for (BpmCom t : observerList) {
+            for (BpmCom t : new ArrayList<BpmCom>(observerList)) {
+                // Removed while an earlier component was being collected.
+                if (!observerList.contains(t))
+                    continue;
                 WorkVal val = new WorkVal();
                 // Assumes every member is also a View whose tag holds a Long component index;
                 // otherwise these casts throw ClassCastException.
